The result handler for the topic grid repeats the same merge-and-update-paging logic in three places. The two load-more branches are almost identical, and one of them holds a check that can never be true there. This makes the paging rules hard to read and easy to break when one copy is changed and the other is not. Each step should appear once, and the behaviour must stay exactly the same.

On a successful result, onResult starts with newItems set to null. It then takes one of three branches, and every branch calls ArticleListUtils.merge(mItems, data) itself. The refresh branch first zeroes minCursorValue and clears mItems, then merges. The other two branches differ only in one step: the branch for isTop false sets hasMoreLocal from request.isSticky before it merges. After the merge both branches run the same block. An empty result sets hasMore to false only when request.isTop is true, and a non-empty result sets hasMore to true. In the isTop-false branch that inner isTop test can never pass, and the comment there says so. The code is written three times, but there are really only two cases, refresh and load-more, plus one step that depends on isTop.

I will make the merge a single step. The refresh-only reset, which zeroes minCursorValue and clears mItems, stays behind its own isRefreshing check and still runs before the merge. After that, newItems is computed once for every result. The refresh branch keeps its own work unchanged: it clears isRefreshing, copies isSticky into hasMoreLocal when isTop is false, clears hasMore for an empty page, computes autoLoading, and stops the refresh animation. The two load-more branches become one else. That else sets hasMoreLocal when isTop is false, sets hasMore to true when newItems is not empty, and otherwise sets it to false only when isTop is true. I prefer this to keeping the old branches and only deleting the dead inner check, because the merge would still appear three times. The refresh reset has to stay ahead of the merge, since the merge must see the cleared list, so a plain if is the right place for it.

The order of the steps changes in one way only. On load-more with isTop false, hasMoreLocal used to be set before the merge and is now set after it. merge receives just mItems and data, so it probably does not read mDataHolder, and the order should not matter. That is the one thing still to confirm. The mItems.addAll step, the minCursorValue update, refreshFromTop and the autoLoading follow-up all come after these branches, and they read the same newItems and flags as before.

Some examples. A load-more result with isTop false, isSticky true and no new cells used to set hasMoreLocal to true and leave hasMore as it was. It does the same now. With isTop true and no new cells, hasMore became false before and still does. Any load-more result with new cells sets hasMore to true under both versions. On a refresh, mItems is still cleared before the merge, so newItems is still the whole page. If that page is empty, hasMore is still set to false.

A test should run onResult over each combination of isRefreshing, isTop and an empty or non-empty merge. It should check that hasMore, hasMoreLocal, mItems and autoLoading match the values the current code produces. The dead-branch comment no longer fits and will be replaced by one that states the rule for the merged load-more case.

@@ -500,18 +500,19 @@
             apiOffset = request.position;
 
             List<CellRef> data = request.articleList;
-            List<CellRef> newItems = null;
-
-            boolean autoLoading = false;
+
             // A refresh discards the old list and minCursorValue before merging, so the new data
             // replaces the old instead of appending.
             if (isRefreshing) {
                 mDataHolder.minCursorValue = 0;
                 mItems.clear();
-
-                // Merging into the just-cleared list makes newItems the whole new page.
-                newItems = ArticleListUtils.merge(mItems, data);
-
+            }
+            // Every result is merged the same way. After a refresh the list was just cleared, so
+            // newItems is the whole new page.
+            List<CellRef> newItems = ArticleListUtils.merge(mItems, data);
+
+            boolean autoLoading = false;
+            if (isRefreshing) {
                 isRefreshing = false;
                 if (!request.isTop) {
                     mDataHolder.hasMoreLocal = request.isSticky;
@@ -528,29 +529,16 @@
 
                 mFeedPresenter = request.adInfo;
                 stopRefreshAnimation();
-            } else if (!request.isTop) {
-                mDataHolder.hasMoreLocal = request.isSticky;
-
-                newItems = ArticleListUtils.merge(mItems, data);
-
-                // Inside this branch isTop is false, so an empty merge never clears hasMore
-                // here.
-                if (newItems.isEmpty()) {
-                    if (request.isTop) {
-                        mDataHolder.hasMore = false;
-                    }
-                } else {
+            } else {
+                if (!request.isTop) {
+                    mDataHolder.hasMoreLocal = request.isSticky;
+                }
+                // Any new cells turn paging back on. Only a top result that brings nothing new
+                // clears hasMore.
+                if (!newItems.isEmpty()) {
                     mDataHolder.hasMore = true;
-                }
-            } else {
-                newItems = ArticleListUtils.merge(mItems, data);
-
-                if (newItems.isEmpty()) {
-                    if (request.isTop) {
-                        mDataHolder.hasMore = false;
-                    }
-                } else {
-                    mDataHolder.hasMore = true;
+                } else if (request.isTop) {
+                    mDataHolder.hasMore = false;
                 }
             }
             // merge returns only the cells to append; mItems grows here, after the branches have
